In the order detail list, the product description and the shipment tracking number are drawn underlined, so they look like links, but tapping them does nothing. The screen that shows the order has no way to learn which row or tracking number was tapped, for instance to open the product or a tracking page. Rows should report taps on these two items to whoever shows the list, and that should stay optional. A row without a tracking number shows the placeholder. That placeholder should neither react to taps nor stay underlined when a row view is reused.

Today the adapter binds each row from `details.get(position)`. It sets the description text and ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. For the tracking number it does the same when `getShipmentTrackingNo()` is not empty, and otherwise shows `R.string.na`. Underlining is the usual visual cue for something tappable, yet nothing in the adapter or the holder registers a click listener. The only thing that creates the adapter passes a fragment and a list, so the fragment has no hook to receive taps either.

I want a small callback contract owned by the adapter, a nested interface with one method for description taps and one for tracking taps. Each method receives the `OrderHistoryDetailVo` and the adapter position. The tracking callback also gets the tracking string so the receiver does not have to pull it out again. A setter installs the listener. I keep the existing constructor exactly as it is, because the fragment calls `new OrderDetailAdapter(this, orderDetailList)` and must keep compiling and behaving the same.

One option the code suggests is to add a listener parameter to the constructor. It already takes the fragment, so the adapter could even call methods on `OrderDetailFragment` directly. I reject both. The first changes the constructor signature callers rely on. The second ties the adapter to fragment methods that would have to be invented on the other side. A setter with a null default means nothing happens until a caller opts in.

I register the click listeners once, in the `OrderDetailHolder` constructor, not in `onBindViewHolder`. The holder's field comment already says the views are looked up once and reused on every bind, and creating new listener objects on every bind would be wasteful. Because the holder is a non-static inner class, its listeners can read `clickListener` and `details` from the adapter directly. Inside each listener I resolve the row with `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. I also bail out when `clickListener` is null, so the default is that taps are ignored, as today.

The tracking number needs more care, because the same `TextView` shows either a real number or the `na` placeholder. The placeholder must not report a tap as if it were a tracking number. In the bind, the non-empty branch marks the view clickable. The else branch marks it not clickable. The tracking listener also re-reads `getShipmentTrackingNo()` and returns early if it is null or empty. That extra check matters because `setOnClickListener` makes a view clickable on its own, and other code can call `performClick` even on a view that is not marked clickable.

There is a second problem in the same branch. The underline is added with a bitwise OR and never taken away. When a view that once held a real number is recycled for a row with an empty one, it shows the `na` text still underlined. With taps now meaningful, that would make the placeholder look like a link that does nothing. So the else branch clears the flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, which leaves the view's other paint flags alone, just as the OR does when adding it. The else branch now holds three statements, so it gets braces, and I extend the comment above the if to say that only a real number is underlined and tappable.

Here is an example. A row has tracking number "TRK123" at position 2. Today it shows "TRK123" underlined, and a tap does nothing. Afterwards it shows the same thing, and a tap calls `onTrackingClick(detail, "TRK123", 2)` if a listener is set. Now take a reused view that last showed "TRK123" and is bound to a row whose tracking number is "". Today it reads the `na` string but keeps the underline. Afterwards it reads the `na` string without underline, is not clickable, and a forced click returns before reaching the listener.

The description is always tappable, since every row has one. Its listener simply passes along the detail at the current position. I add a short comment next to where the underline is applied, and a sentence in the class header saying that underlined items report taps to an optional listener. Both comments would otherwise be incomplete about what the underline now means.

The rest of the behaviour stays as the lines show. A null status still throws on `equalsIgnoreCase`, and a null tracking number still throws on `equals` in the bind. The prices, quantity, status text and subtotal are bound exactly as before, and `getItemCount` is untouched. The listener re-checks the tracking number for null only because it runs outside the bind. Making the bind null-safe is a separate matter I leave alone.

For callers, the only visible differences are these. There is a new public setter and nested interface. An empty tracking number now renders without underline, even on a recycled view. The placeholder is no longer clickable. The fragment, which probably does not set a listener yet, sees the same rows and no tap behaviour until it opts in.

A test should pin down several things. With a listener set, a tap on the description delivers the bound detail and its position. A tap on a non-empty tracking number delivers that number. A tap on a row with an empty tracking number delivers nothing, and that view is not clickable and has no underline flag, even when it was first bound with a real number. With no listener set, taps must not throw.

@@ -2,7 +2,7 @@
  * Lists the lines of an order history detail, one row per OrderHistoryDetailVo, showing
  * description, unit price, quantity, a localized status, the shipment tracking number or a
  * placeholder, and the subtotal. Prices are the item's own symbol followed by AppUtils.formatPrice
- * output.
+ * output. The underlined description and tracking number report taps to an optional listener.
  */
 package app.adapters;
 
@@ -33,10 +33,39 @@
     public Context context;
     public ArrayList<OrderHistoryDetailVo> details;
 
+    /**
+     * Receives taps on a row's underlined description and tracking number. May be null, in which
+     * case taps are ignored.
+     */
+    private OnDetailClickListener clickListener;
+
+    /**
+     * Callback for taps on the underlined parts of a row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when the product description of a row is tapped.
+         */
+        void onDescriptionClick(OrderHistoryDetailVo detail, int position);
+
+        /**
+         * Called when a non-empty shipment tracking number is tapped.
+         */
+        void onTrackingClick(OrderHistoryDetailVo detail, String trackingNo, int position);
+    }
+
     public OrderDetailAdapter(OrderDetailFragment fragment, ArrayList<OrderHistoryDetailVo> list) {
         this.context = fragment.activity.getBaseContext();
         this.details = list;
         AppUtils.getCurrencySymbol(context);
+    }
+
+    /**
+     * Sets the receiver of taps on descriptions and tracking numbers. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,6 +83,7 @@
         // bound.
         OrderHistoryDetailVo detail = details.get(position);
         myHolder.descriptionView.setText(detail.getProductdescription());
+        // The description is always tappable; taps go to the listener set on the adapter.
         // OR-ing keeps the view's other paint flags while adding the underline.
         myHolder.descriptionView.setPaintFlags(myHolder.descriptionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         myHolder.unitPriceView.setText(String.valueOf((detail.getSymbol() + AppUtils.formatPrice(detail.getUnitPrice()))));
@@ -70,11 +100,16 @@
             myHolder.statusView.setText("");
 
         // An empty tracking number falls back to the na string; a null one throws on equals.
+        // Only a real tracking number is underlined and reacts to taps.
         if (!detail.getShipmentTrackingNo().equals("")) {
             myHolder.trackingView.setText(detail.getShipmentTrackingNo());
             myHolder.trackingView.setPaintFlags(myHolder.trackingView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-        } else
+            myHolder.trackingView.setClickable(true);
+        } else {
             myHolder.trackingView.setText(context.getResources().getString(R.string.na));
+            myHolder.trackingView.setPaintFlags(myHolder.trackingView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            myHolder.trackingView.setClickable(false);
+        }
 
         // Subtotal comes from the detail itself, not from unit price times quantity.
         myHolder.subtotalView.setText(detail.getSymbol() + AppUtils.formatPrice(detail.getSubTotal()));
@@ -104,6 +139,28 @@
             statusView = itemRelativeLayout.findViewById(R.id.order_status);
             trackingView = itemRelativeLayout.findViewById(R.id.shipmnt_tracking_no);
             subtotalView = itemRelativeLayout.findViewById(R.id.subtotal);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onDescriptionClick(details.get(position), position);
+                }
+            });
+            trackingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    OrderHistoryDetailVo detail = details.get(position);
+                    String trackingNo = detail.getShipmentTrackingNo();
+                    if (trackingNo == null || trackingNo.equals(""))
+                        return;
+                    clickListener.onTrackingClick(detail, trackingNo, position);
+                }
+            });
         }
     }
 }
